The time picker dialog's code is harder to follow than its small job deserves. The same raw theme number is typed twice in the constructor, and a comment is all that keeps the dialog and its inner picker matching, so a restyle could easily change one and miss the other. The positive-button handling also copies fields into locals and passes the hour and minute through several intermediate steps. Please make the theme a single point of change and make the click handling read plainly. Callers should construct the dialog as before and receive the same time.

The constructor passes the literal 2132017938 to super and then passes the same literal again when it builds the ContextThemeWrapper for the inner TimePicker. The comment above the super call says the two are meant to match, but nothing in the code ties them together. Changing one number and forgetting the other would compile cleanly and leave a picker styled differently from the dialog around it. That is the real weakness here; the rest is noise that makes a short class look complicated.

The noise is mostly in onClick. It copies the onTimeSetListener field into a local called listener, copies the timePicker field into a local of the same name, fetches the hour as a Number, checks it, unwraps it into hourValue, then fetches and checks the minute and unwraps that inside the call. Both fields are final, so the copies protect against nothing. The constructor has a similar detour: it builds a local timePicker, stores it in the field, and carries on with two names for one object.

For the theme I want one private constant, used in both places, with the explanation of why they match moved next to it. A static constant is legal as an argument to super, where an instance field would not be. The tempting alternative is to drop the wrapper and build the picker from the dialog's own getContext(), which should already be themed. I am not taking it, because that probably yields the platform's wrapper and not the androidx one used here, and I do not want a tidy-up to depend on the two inflating the picker identically.

In the constructor I assign the field straight from the new TimePicker. Once the local is gone, any later constructor line that says timePicker resolves to the field, which holds the same object, so those lines can stay as they are. The assignment still comes before the logging block, so the order of construction and logging does not move.

In onClick I turn the early return into a plain two-way branch: the positive button reports the time, anything else goes to super.onClick. The reporting moves into a small private method, which leaves onClick doing nothing but routing. Inside that method the listener's null test remains, clearFocus still runs before either value is read, and the hour is still read before the minute. The order around clearFocus matters most, since a number half typed into the picker would otherwise be missed, so its comment travels with it.

The two checkNotNullExpressionValue calls can go. getCurrentHour and getCurrentMinute return Integer, and onTimeSet takes int, so unboxing does the conversion. The platform's picker is not expected to return null from either getter; if one ever did, unboxing would still throw a NullPointerException, only without the message naming the expression. I am keeping checkNotNullParameter on dialog, because without it a null dialog could slip through quietly on the positive path, and that would be a change in behaviour. The Intrinsics import therefore stays in use.

Take a picker showing 7:30 and a click with BUTTON_POSITIVE, which is -1. Today the condition is false, the code falls through, and the listener gets onTimeSet with the picker, 7 and 30. Under the new branch the condition is true and the listener gets the same three arguments. With BUTTON_NEGATIVE, -2, both versions call super.onClick and never touch the listener. With a null listener and -1, both do nothing at all, and clearFocus is not called either.

NotiTimeActivity builds this dialog from a context, an hour, a minute, the 24-hour flag and a listener, and the constructor signature does not change, nor do the two public fields. A test worth having would click the positive button and pin one onTimeSet call with the picker's current hour and minute, then click the negative button and pin that there is none. A third case with a null listener should simply complete without an exception.

@@ -17,18 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimePickerDialog extends TimePickerDialog {
+    // Styles both the dialog and the context the inner TimePicker is built from, so the two match.
+    private static final int THEME_RES_ID = 2132017938;
+
     public final OnTimeSetListener onTimeSetListener;
     public final TimePicker timePicker;
 
     public DateTimePickerDialog(Context context, int hourOfDay, int minute, boolean is24HourView, OnTimeSetListener onTimeSetListener) {
-        // The same theme resource styles both the dialog and the context the inner TimePicker is
-        // built from, so the two match.
-        super(context, 2132017938, onTimeSetListener, hourOfDay, minute, is24HourView);
+        super(context, THEME_RES_ID, onTimeSetListener, hourOfDay, minute, is24HourView);
         this.onTimeSetListener = onTimeSetListener;
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, 2132017938);
-        TimePicker timePicker = new TimePicker(themedContext);
-
-        this.timePicker = timePicker;
+        this.timePicker = new TimePicker(new ContextThemeWrapper(context, THEME_RES_ID));
         if (LogConfig.LOG_ENABLE) {
             AppLogger.logInfo("DateTimePicker", "hour=", hourOfDay, ", minute=", minute, ", is24HourView=", is24HourView);
         }
@@ -47,22 +45,20 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Only the positive button is handled here; every other button keeps the default
         // behaviour.
-        if (id != DialogInterface.BUTTON_POSITIVE) {
+        if (id == DialogInterface.BUTTON_POSITIVE) {
+            reportPickedTime();
+        } else {
             super.onClick(dialog, id);
-            return;
         }
-        OnTimeSetListener listener = this.onTimeSetListener;
-        if (listener != null) {
-            TimePicker timePicker = this.timePicker;
+    }
+
+    private void reportPickedTime() {
+        if (onTimeSetListener != null) {
             // Clearing focus first commits any value still being typed into the picker's fields
             // before the hour and minute are read.
             timePicker.clearFocus();
-            Number hour = timePicker.getCurrentHour();
-            Intrinsics.checkNotNullExpressionValue(hour, "getCurrentHour(...)");
-            int hourValue = hour.intValue();
-            Number minute = timePicker.getCurrentMinute();
-            Intrinsics.checkNotNullExpressionValue(minute, "getCurrentMinute(...)");
-            listener.onTimeSet(timePicker, hourValue, minute.intValue());
+            onTimeSetListener.onTimeSet(
+                    timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     }
 }
